Every report takes its id straight from the clock, so two reports created in the same millisecond get the same id. Deleting one of them by id then also removes the other. Each report needs an id of its own that still follows creation time.

The id field is set from System.currentTimeMillis() when the object is built, and nothing changes it afterwards. Its own comment admits that objects built within the same millisecond get equal ids. SpamProvider finds and deletes records by constraining on "id", so a shared id is not harmless. If two reports are created back to back, for example a copy made with the copy constructor right after the original, or several built in one loop, deleting one can wipe out the others.

I want ids to stay close to creation time, because the header describes them that way and they may be read as times. So I am not switching to a random value or a separate sequence. Instead, a small synchronized static helper reads the clock and compares it with the last id handed out. If the clock has not moved past that id, the helper returns the last id plus one. It records what it returns. Ids become strictly increasing within a process and normally equal the creation millisecond. Only under a burst do they drift forward by a few units.

The stored format must not change. The id is still a plain long instance field. The counter is a private static field, so neither db4o nor Java serialization stores it. I leave the counter without an initializer so the class gains no static initializer. Together with the private helper, that keeps the default serialVersionUID the same. The counter resets on restart. That could only collide with stored ids if the clock went backwards, which is acceptable here. The header comment and the id comment both need rewording, because the id no longer always equals the creation time exactly. The copy constructor still gives the copy its own new id.

Take two reports built while the clock reads 1700000000000. Today both get id 1700000000000, and deleting either one matches both. With the helper, they get 1700000000000 and 1700000000001. A test should build many instances in a tight loop and check that all ids are distinct and increasing.

@@ -2,7 +2,8 @@
  * Serializable record of one reported call: the caller's number, the call duration, boolean flags
  * classifying the call and the caller's conduct, free-text comments and a table of
  * question-to-answer responses. SpamProvider stores these in db4o, queries them by id and sorts
- * them by timestamp, and both fields default to the creation time in milliseconds. The copy
+ * them by timestamp. Both fields start at the creation time in milliseconds, though the id is
+ * moved past the last one handed out so no two objects built in one process share it. The copy
  * constructor copies the number, the comments and a subset of the flags. The copy gets its own new
  * id, timestamp and local time and an empty response table.
  */
@@ -52,9 +53,25 @@
 	private long timestamp =  System.currentTimeMillis();
 	/**
 	 * There is no setter, so the id stays fixed for the object's life, and SpamProvider deletes by
-	 * matching this value. Objects built within the same millisecond get equal ids.
-	 */
-	private long id  = System.currentTimeMillis();
+	 * matching this value. It comes from nextId, so objects built within the same millisecond still
+	 * get distinct ids.
+	 */
+	private long id  = nextId();
+	
+	/**
+	 * Last id handed out in this process. Left without an initializer so the class gains no static
+	 * initializer.
+	 */
+	private static long lastId;
+	
+	private static synchronized long nextId() {
+		long now = System.currentTimeMillis();
+		if (now <= lastId) {
+			now = lastId + 1;
+		}
+		lastId = now;
+		return now;
+	}
 	private String coments="";
 	
 	private boolean collection=false;
